If the login screen is rotated while a one-time code is being requested from the factor list, the request is forgotten. The progress dialog closes, and when the code has been sent the user still sits on the list and has to tap again. Sending the app to the background also closes the dialog for good, although the request is still open.

A code request that is still open should survive both cases. The list should show progress again and react to the result without another tap, so that users don't trigger needless codes. Leaving the list for another screen should still drop the request.

Tapping a factor that is not a push factor does three things in `onClickListener`: it calls `addObserver()`, shows the progress dialog and calls `sessionTokenViewModel.getOtp(it.id,it.type)`. From then on, the only record that a request is open is the observer on `sessionTokenViewModel.state` and the dialog on screen. Neither of them survives what `onStop` and a view recreation do to the fragment.

`onStop` always calls `dismissProgressDialog()` and `sessionTokenViewModel.resetState()`. On a rotation the view is then destroyed, and the observer goes with it, because it is bound to `viewLifecycleOwner`. In the recreated fragment, `onViewCreated` only calls `updateAdapter()`, so nothing observes the token state until the user taps a row again. The token view model is scoped to the activity, so the request itself probably keeps running and its result lands in a state that nobody on this screen reads.

Take a user who taps an SMS factor and rotates before the answer arrives. Today the dialog closes, the list comes back idle, and a later `OTPSend` moves nothing. A second tap attaches an observer, which immediately receives that old `OTPSend`, and then `getOtp` runs once more, so a second code is requested for a login that already has one. With the change, the recreated fragment observes again in `onViewCreated`, the dialog returns in `onResume`, and the first `OTPSend` takes login to the code step.

The background case is milder. The user taps, presses Home and returns before the result is there. Today the observer is still attached, so the result will be handled, but the dialog is gone and the list looks as if nothing were happening, which invites another tap. With the change, `onStart` notes that a request is open and `onResume` shows the dialog again.

What is missing is a fact that outlives the view: a code request is open. The place I choose is a small `ViewModel` owned by the fragment through `viewModels()`. It survives a configuration change, and it is cleared once the fragment is gone for good, which is the lifetime a request from this list should have.

The obvious alternative is a boolean in the saved instance state, but that would also survive process death. The activity's view models would then be new and no request would be running, yet the restored flag would bring up a progress dialog that no result ever closes. A `ViewModel` starts again with `isPending` false in that case, so the user simply sees the list. A plain field in the fragment fails the other way, because rotation creates a new instance.

I could also put the flag into `SessionTokenViewModel`, since it runs the request. However, that model is shared with the other login screens, while the question of whether this list should show progress belongs to this fragment alone. Keeping the flag here leaves the shared model untouched.

The flag has to be cleared by exactly the states that answer a request: `OTPSend`, `Error`, `AccountLocked` and `InvalidToken`. `onTokenState` does that, and the observer calls it before its own `when`, so the flag is already down when an error branch resets the state and the observer runs again. Any other state leaves the flag alone, because an idle or in-between value says nothing about the outcome.

On a tap, the order matters too. `addObserver()` runs while the fragment is started, so the current value of the state is delivered at once. I set `isPending` after that and before `getOtp`, so an old value cannot clear the flag of the new request, and a result that arrives immediately still finds it set.

Restoring the dialog needs care because the observer calls `dismissProgressDialog()` on every delivery, including the first. The view's lifecycle reaches the started state only after the fragment's `onStart` returns, so a dialog shown in `onStart` would be closed again by that first delivery after a rotation. I therefore only record `restoreProgress` in `onStart` and show the dialog in `onResume`. By then a result that arrived in the meantime has been delivered and has cleared `isPending`, so `onResume` checks the flag again.

`onResume` also runs after a mere pause, when `onStop` has not closed the dialog. Showing it unconditionally could put a second dialog on top of the first. Since `restoreProgress` is set only in `onStart` and is consumed by the next `onResume`, a pause without a stop shows nothing new.

`onStop` keeps closing the dialog, but it will call `resetState()` only when no request is pending. Resetting the shared state in the middle of a request is at best useless, and I would rather not depend on what a reset means for a running call. If the fragment is being removed, which includes being replaced by another login screen, the pending flag is dropped first and the reset happens as it does today. Otherwise a user who comes back to the list later could be moved on by a result they had already walked away from.

Nothing changes as long as no code request is open. `isPending` starts out false, so `onViewCreated` fills the list and attaches no observer, `onResume` shows no dialog, and `onStop` still resets. `MfaSignInTest` waits until this fragment is shown with six rows, and that path is not affected.

A test should start a code request, recreate the activity before the result is set, then set `OTPSend` and check that login reaches the code step with only one call to `getOtp`. A second test should stop and restart the fragment during a request and expect the dialog back, and expect it to stay away if the result arrived while the fragment was stopped. A third should replace the list while a request is open and check that the token state is reset and that returning to the list shows no progress.

@@ -4,7 +4,9 @@
  * factor shows a progress dialog and requests a one-time code through the session token view
  * model. The fragment then watches that model's state: it moves login on to the code step, shows
  * an error or account-locked dialog, or marks the token as invalid. Both view models are scoped to
- * the activity, so these state changes reach the other login screens.
+ * the activity, so these state changes reach the other login screens. A code request that is still
+ * open when the screen is rotated or sent to the background is picked up again afterwards: the
+ * fragment shows the progress dialog once more and keeps watching for the result.
  */
 package com.vellevia.mboapp.ui.view.login
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevia.mboapp.R
 import com.vellevia.mboapp.databinding.FragmentVerifyFactorsBinding
@@ -31,6 +35,36 @@
 
     private val sessionTokenViewModel: SessionTokenViewModel by activityViewModels()
 
+    /**
+     * Remembers whether a code request started from this list is still open. It is scoped to the
+     * fragment, so it survives a rotation. It does not survive process death, where the request
+     * itself is lost as well.
+     */
+    class CodeRequestViewModel: ViewModel() {
+        var isPending = false
+
+        /**
+         * Ends the pending request when the state is one of its possible results. Any other state
+         * says nothing about the outcome and leaves the request open.
+         */
+        fun onTokenState(state: SessionTokenState){
+            when(state){
+                is SessionTokenState.OTPSend,
+                is SessionTokenState.Error,
+                is SessionTokenState.AccountLocked,
+                is SessionTokenState.InvalidToken -> isPending = false
+                else -> {
+                    // Still waiting for the result.
+                }
+            }
+        }
+    }
+
+    private val codeRequestViewModel: CodeRequestViewModel by viewModels()
+
+    // Set on start when a code request is open, and used up by the next onResume.
+    private var restoreProgress = false
+
     private var _binding: FragmentVerifyFactorsBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws,
@@ -55,6 +89,9 @@
         sessionTokenViewModel.state.removeObservers(viewLifecycleOwner)
         sessionTokenViewModel.state.observe(viewLifecycleOwner){
             dismissProgressDialog()
+            // Comes first, because some branches below reset the state and so call this observer
+            // again.
+            codeRequestViewModel.onTokenState(it)
             when(it){
                 is SessionTokenState.OTPSend -> {
                     // The fragment does not navigate itself; changing the shared login state hands
@@ -99,6 +136,9 @@
         else{
             addObserver()
             showProgressDialog(requireContext())
+            // Set after addObserver, which may deliver an old state at once, so that only a
+            // result of this request can clear it.
+            codeRequestViewModel.isPending = true
             // The observer is attached before the request, so the result of this call is seen
             // here.
             sessionTokenViewModel.getOtp(it.id,it.type)
@@ -122,17 +162,47 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers only become active after this method, and their first update closes
+        // the progress dialog. So the dialog is not shown here but in onResume.
+        restoreProgress = codeRequestViewModel.isPending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived in the meantime has been handled by now and has cleared isPending.
+        // After a pause without a stop the dialog is still open, and restoreProgress is false.
+        if (restoreProgress && codeRequestViewModel.isPending) {
+            showProgressDialog(requireContext())
+        }
+        restoreProgress = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping closes a progress dialog still open from a code request and resets the token
-        // state.
+        // Stopping closes a progress dialog still open from a code request; onResume brings it
+        // back if the request is still open then.
         dismissProgressDialog()
-        sessionTokenViewModel.resetState()
+        if (isRemoving) {
+            // Another screen takes over, so the result no longer concerns this list.
+            codeRequestViewModel.isPending = false
+        }
+        // The token state is left alone while a code request is open, so that its result can still
+        // be handled after a restart.
+        if (!codeRequestViewModel.isPending) {
+            sessionTokenViewModel.resetState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, since building the list needs the binding.
         updateAdapter()
+        // The observer of a destroyed view is gone with it, so a request that outlived the view
+        // needs a new one.
+        if (codeRequestViewModel.isPending) {
+            addObserver()
+        }
     }
 }
